When the glyph renderer is not ready, or a named font does not resolve, text drops to the game font and most of the request is lost. Font size, vertical offset, letter spacing, shadow colour and rotation are all ignored, and measured widths are the same at every size. Layouts therefore jump or overlap.

Fallback text should honour everything the caller passed: drawn and measured at the requested size, shifted, spaced, shadowed and rotated. Formatting codes should keep working. A size of zero or below should draw nothing and measure zero. Drawing with a resolved font must not change.

The fallback helper, drawVanillaText, takes only the text, a position and a colour. Everything else a public draw method receives is gone by the time it is called. It passes an identity Matrix4f and the raw x and y to the game font, so the text always comes out at its natural size, unrotated. The width helper has the same gap: vanillaWidth takes the text alone and returns the game font's own width.

The effect is easiest to see in drawCenteredText. Take text that is 40 units wide in the game font, centred on x = 100 with fontSize 18. Today the fallback starts at 100 - 40 / 2 = 80 and draws at natural size. That is centred, but at the wrong size, and getTextWidth reports 40 to a caller laying out for size 18. With a line height of 9, the scale becomes 2, the width 80, the start 60, and the text really does span 60 to 140.

The offset case is plainer still. drawTextWithOffset with y = 20 and yOffset = 3 gives the glyph renderer 23, while both fallback branches pass 20. There is no reason for the game font to sit three units higher than the custom one, so the fallback should get y + yOffset as well.

To turn fontSize into a scale I need the height of a game font line, which is 9 units. Dividing fontSize by that makes a fallback line fontSize units tall and leaves size 9 exactly as it looks now. Whether GlyphRenderer reads fontSize as a line height or as something slightly different still has to be checked. Even if it differs a little, a proportional size is far closer to the request than a constant one.

I put the size and rotation into the matrix rather than into coordinates. The game font already accepts a Matrix4f, so translating to (x, y) and scaling there lets the string be drawn at local (0, 0). For rotation I go to a pivot, rotate about z, and come back before that translation. JOML applies these calls on the right, so the text is scaled first, then placed, then turned around the pivot in the caller's coordinates.

The two rotating methods need different pivots. drawCenteredTextShadow already turns around x and half the line height below y, so its fallback does the same with the game font's scaled line height: y = 50 and fontSize 12 give a pivot at y = 56. drawTextFull hands over a bare rotation with no pivot. I use the text origin and treat the value as radians, which is probably what the glyph renderer does, but both points should be compared against it on screen.

Letter spacing has no counterpart in the call the game font offers, so with non-zero spacing I have to place characters one at a time. I take spacing to be in the same units as x, and divide it by the scale because the drawing happens in local units. If A is 6 wide, then "AB" at x = 10, fontSize 18 and spacing 4 puts B at local 6 + 2 = 8, which lands at 10 + 16 = 26. That is the doubled width of 12 plus the 4 that was asked for.

Splitting a string has one trap: the game font interprets two-character formatting codes, and a lone character would lose the colour or style set before it. So I collect the codes as I walk and put them in front of each character I draw. A code takes no room and receives no spacing. A prefix character at the very end has nothing to select and simply ends the walk. I step by code point so that a surrogate pair is never cut in half.

For the pen position I measure the text up to the current character and add the spacing for the characters already drawn. Adding up single-character widths would be cheaper, but the game font's width is a whole number, so rounding could build up over a line of fractional glyphs. The walk is quadratic in the text length, which I accept for a fallback path and only when spacing is in use. With zero spacing the whole string still goes out in one call.

The shadow is a second pass, drawn first and one game font unit right and down. The boolean already passed as false could switch on the game's own shadow, but that derives its colour from the text and would ignore shadowArgb. A colour with zero alpha means no shadow, which fits the 0 that the simple methods pass. Colour codes inside the text would override the shadow colour, so for that pass I turn them into the reset code. A colour code also clears styles in the game font, so bold and italic still line up between the two passes.

Each draw method currently holds the fallback call twice, once for an unready renderer and once for an unresolved font. With longer argument lists, two copies would invite drift. I move the readiness check into resolveFont, ahead of the map lookup, so null means the game font in every case. An unready renderer still returns before anything waits on a font, and the glyph calls keep the arguments they have now.

Sizes at or below zero need a decision. Today the fallback draws them at full size because it never looks. Scaling by zero or a negative number would give a collapsed or mirrored matrix, and dividing spacing by zero would be worse. So the scale helper returns 0 for anything not above zero, NaN included; drawing then returns early and the width is 0.

No public signature changes. GlStateBackup registers fonts through loadFonts and calls reset, and GlyphMetrics uses loadFonts and getFont, so neither depends on the fallback's appearance. What a caller can notice is getTextWidth: without a resolved font it now varies with fontSize, so any code that compensated for the constant width would need another look.

A test should pin the arithmetic where a game font is available: width at size 18 is twice the width at size 9, width at 0 is 0, and size 9 keeps today's value. For drawing, I would capture the matrix and strings handed to the font. The cases worth having are the shifted y of 23, the pivot at 56, the second character of a spaced string at 26, a coloured string whose later characters keep their code, and no shadow pass when shadowArgb is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures text with custom fonts, each built from a JSON file and a PNG texture under
  * fonts/, and falls back to the game font whenever GlyphRenderer is not ready or a named font
- * cannot be resolved. Fonts are registered by name with loadFont or loadFonts and loaded together
+ * cannot be resolved. The fallback follows the requested size, offset, spacing, shadow colour and
+ * rotation. Fonts are registered by name with loadFont or loadFonts and loaded together
  * by initializeFonts. Each draw or width call then resolves its font, waiting on a pending load,
  * and passes it to one shared GlyphRenderer. The logger name, both resource namespaces and the
  * status strings come from static helpers that link a CallSite once, through a bootstrap handle
@@ -39,6 +40,17 @@
   private static final Logger LOGGER;
 
   /**
+   * Height of one game font line in its own units; at this fontSize the fallback is drawn at its
+   * natural size.
+   */
+  private static final float VANILLA_LINE_HEIGHT = 9f;
+
+  /**
+   * Starts a two-character formatting code in text drawn with the game font.
+   */
+  private static final char FORMAT_PREFIX = '\u00a7';
+
+  /**
    * One renderer serves every draw and width call on this instance, and reset calls close on it.
    */
   private final GlyphRenderer glyphBatch = new GlyphRenderer();
@@ -120,10 +132,13 @@
   }
 
   /**
-   * Returns null for an unregistered name, and also for a font that is still not loaded after
-   * awaitLoaded; callers then use the game font.
+   * Returns null while GlyphRenderer is not ready, for an unregistered name, and also for a font
+   * that is still not loaded after awaitLoaded; callers then use the game font.
    */
   private Font2 resolveFont(String fontName) {
+    // Checked first, so an unready renderer never waits for a font it could not draw.
+    if (!GlyphRenderer.isReady()) return null;
+
     Font2 loader = fonts.get(fontName);
 
     if (loader == null) return null;
@@ -139,66 +154,149 @@
     return loader.isLoaded() ? loader : null;
   }
 
-  /** Draws text with the game's own font as a fallback. */
-  private static void drawVanillaText(String text, float x, float y, int argb) {
+  /** Draws unrotated text with the game's own font as a fallback. */
+  private static void drawVanillaText(
+      String text, float x, float y, float fontSize, int argb, float spacing, int shadowArgb) {
+    drawVanillaText(text, x, y, fontSize, argb, spacing, shadowArgb, 0f, x, y);
+  }
+
+  /**
+   * Draws text with the game's own font as a fallback, scaled to fontSize and rotated by the given
+   * radians around the pivot.
+   */
+  private static void drawVanillaText(
+      String text,
+      float x,
+      float y,
+      float fontSize,
+      int argb,
+      float spacing,
+      int shadowArgb,
+      float rotation,
+      float pivotX,
+      float pivotY) {
     // Nothing is drawn while method_1551 gives null or its field_1772 is unset, as happens before
     // the game is ready.
     class_310 mc = class_310.method_1551();
     if (mc == null || mc.field_1772 == null) return;
+    float scale = vanillaScale(fontSize);
+    if (scale == 0f) return;
+
+    // The text is drawn at the local origin; the matrix scales it, moves it to x and y, and then
+    // turns it around the pivot.
+    Matrix4f matrix = new Matrix4f();
+    if (rotation != 0f) {
+      matrix.translate(pivotX, pivotY, 0f).rotateZ(rotation).translate(-pivotX, -pivotY, 0f);
+    }
+    matrix.translate(x, y, 0f).scale(scale, scale, 1f);
+
+    // Spacing is given in the units of x, so it is divided by the scale that the matrix applies.
+    float localSpacing = spacing / scale;
     class_4597.class_4598 buffers = mc.method_22940().method_23000();
     try {
-      // An identity Matrix4f is passed, so x and y are used without any transform.
-      mc.field_1772.method_27521(
-          text,
-          x,
-          y,
-          argb,
-          false,
-          new Matrix4f(),
-          buffers,
-          class_327.class_6415.field_33993,
-          0,
-          15728880);
+      if ((shadowArgb >>> 24) != 0) {
+        // Colour codes would override the shadow colour; the reset code clears styles as they do.
+        String shadowText = text.replaceAll(FORMAT_PREFIX + "[0-9a-fA-F]", FORMAT_PREFIX + "r");
+        drawVanillaRun(
+            mc.field_1772, buffers, matrix, shadowText, 1f, 1f, shadowArgb, localSpacing);
+      }
+      drawVanillaRun(mc.field_1772, buffers, matrix, text, 0f, 0f, argb, localSpacing);
     } finally {
       // Called in finally, so it runs even when method_27521 throws.
       buffers.method_22993();
     }
   }
 
-  private static float vanillaWidth(String text) {
+  /**
+   * Draws one pass of the text in game font units: in one call without spacing, otherwise one
+   * character at a time.
+   */
+  private static void drawVanillaRun(
+      class_327 font,
+      class_4597 buffers,
+      Matrix4f matrix,
+      String text,
+      float x,
+      float y,
+      int argb,
+      float spacing) {
+    if (spacing == 0f) {
+      drawVanillaString(font, buffers, matrix, text, x, y, argb);
+      return;
+    }
+
+    // Codes met so far are repeated before each character, since each one is drawn on its own.
+    StringBuilder format = new StringBuilder();
+    int drawn = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int next = text.offsetByCodePoints(index, 1);
+      if (text.charAt(index) == FORMAT_PREFIX) {
+        // A prefix at the very end selects nothing.
+        if (next == text.length()) break;
+        format.append(text, index, next + 1);
+        index = next + 1;
+        continue;
+      }
+      // Measuring the whole leading part keeps rounding from adding up over the line.
+      float penX = x + font.method_1727(text.substring(0, index)) + spacing * drawn;
+      drawVanillaString(
+          font, buffers, matrix, format + text.substring(index, next), penX, y, argb);
+      drawn++;
+      index = next;
+    }
+  }
+
+  private static void drawVanillaString(
+      class_327 font,
+      class_4597 buffers,
+      Matrix4f matrix,
+      String text,
+      float x,
+      float y,
+      int argb) {
+    font.method_27521(
+        text,
+        x,
+        y,
+        argb,
+        false,
+        matrix,
+        buffers,
+        class_327.class_6415.field_33993,
+        0,
+        15728880);
+  }
+
+  /** Returns 0 for any fontSize that is not above zero, NaN included. */
+  private static float vanillaScale(float fontSize) {
+    return fontSize > 0f ? fontSize / VANILLA_LINE_HEIGHT : 0f;
+  }
+
+  private static float vanillaWidth(String text, float fontSize) {
     class_310 mc = class_310.method_1551();
-    // Returns 0 when the game font is unavailable, so the centered fallbacks then draw from x
-    // itself.
-    return mc != null && mc.field_1772 != null ? mc.field_1772.method_1727(text) : 0f;
+    // Returns 0 when the game font is unavailable; the fallbacks draw nothing then either.
+    if (mc == null || mc.field_1772 == null) return 0f;
+    return mc.field_1772.method_1727(text) * vanillaScale(fontSize);
   }
 
   public void drawText(String fontName, String text, float x, float y, float fontSize, int argb) {
-    // Every draw method checks readiness first and uses the same fallback when the font does not
-    // resolve.
-    if (!GlyphRenderer.isReady()) {
-      drawVanillaText(text, x, y, argb);
-      return;
-    }
+    // Every draw method resolves its font first and gives the fallback the same request.
     Font2 loader = resolveFont(fontName);
     if (loader != null) {
       glyphBatch.drawText(loader, text, x, y, fontSize, argb, 0, 0, 0);
     } else {
-      drawVanillaText(text, x, y, argb);
+      drawVanillaText(text, x, y, fontSize, argb, 0, 0);
     }
   }
 
   public void drawTextWithOffset(
       String fontName, String text, float x, float y, float fontSize, int argb, float yOffset) {
-    if (!GlyphRenderer.isReady()) {
-      drawVanillaText(text, x, y, argb);
-      return;
-    }
     Font2 loader = resolveFont(fontName);
     if (loader != null) {
-      // The offset is applied only on this path; both fallbacks draw at the unshifted y.
       glyphBatch.drawText(loader, text, x, y + yOffset, fontSize, argb, 0, 0, 0);
     } else {
-      drawVanillaText(text, x, y, argb);
+      drawVanillaText(text, x, y + yOffset, fontSize, argb, 0, 0);
     }
   }
 
@@ -211,16 +309,11 @@
       int argb,
       float spacing,
       int shadowArgb) {
-    if (!GlyphRenderer.isReady()) {
-      drawVanillaText(text, x, y, argb);
-      return;
-    }
     Font2 loader = resolveFont(fontName);
     if (loader != null) {
-      // Spacing and shadow colour reach only GlyphRenderer; the fallback draws plain text in argb.
       glyphBatch.drawText(loader, text, x, y, fontSize, argb, spacing, shadowArgb, 0);
     } else {
-      drawVanillaText(text, x, y, argb);
+      drawVanillaText(text, x, y, fontSize, argb, spacing, shadowArgb);
     }
   }
 
@@ -234,26 +327,17 @@
       float spacing,
       int shadowArgb,
       float rotation) {
-    if (!GlyphRenderer.isReady()) {
-      drawVanillaText(text, x, y, argb);
-      return;
-    }
     Font2 loader = resolveFont(fontName);
     if (loader != null) {
-      // Rotation is honoured only by GlyphRenderer; the fallback draws unrotated text.
       glyphBatch.drawText(loader, text, x, y, fontSize, argb, spacing, shadowArgb, rotation);
     } else {
-      drawVanillaText(text, x, y, argb);
+      // No pivot is given here, so the fallback turns around the text origin.
+      drawVanillaText(text, x, y, fontSize, argb, spacing, shadowArgb, rotation, x, y);
     }
   }
 
   public void drawCenteredText(
       String fontName, String text, float x, float y, float fontSize, int argb) {
-    if (!GlyphRenderer.isReady()) {
-      // The fallback width ignores fontSize: text 40 units wide centered on x = 100 starts at 80.
-      drawVanillaText(text, x - vanillaWidth(text) / 2f, y, argb);
-      return;
-    }
     Font2 loader = resolveFont(fontName);
     if (loader != null) {
       // Width is measured at the requested size, so the same text centers differently at each
@@ -261,7 +345,10 @@
       float textWidth = glyphBatch.getTextWidth(loader, text, fontSize);
       glyphBatch.drawText(loader, text, x - textWidth / 2f, y, fontSize, argb, 0, 0, 0);
     } else {
-      drawVanillaText(text, x - vanillaWidth(text) / 2f, y, argb);
+      // Text 40 game font units wide at fontSize 18 is 80 wide, so centered on x = 100 it starts
+      // at 60.
+      float textWidth = vanillaWidth(text, fontSize);
+      drawVanillaText(text, x - textWidth / 2f, y, fontSize, argb, 0, 0);
     }
   }
 
@@ -274,10 +361,6 @@
       float fontSize,
       int argb,
       float rotationRadians) {
-    if (!GlyphRenderer.isReady()) {
-      drawVanillaText(text, x - vanillaWidth(text) / 2f, y, argb);
-      return;
-    }
     Font2 loader = resolveFont(fontName);
     if (loader != null) {
       float textWidth = glyphBatch.getTextWidth(loader, text, fontSize);
@@ -288,16 +371,21 @@
       glyphBatch.drawRotatedText(
           loader, text, x - textWidth / 2f, y, fontSize, argb, 0, 0, rotationRadians, x, centerY);
     } else {
-      drawVanillaText(text, x - vanillaWidth(text) / 2f, y, argb);
+      // Same pivot rule as above, with the game font's scaled width and line height.
+      float textWidth = vanillaWidth(text, fontSize);
+      float centerY = y + VANILLA_LINE_HEIGHT * vanillaScale(fontSize) / 2f;
+      drawVanillaText(
+          text, x - textWidth / 2f, y, fontSize, argb, 0, 0, rotationRadians, x, centerY);
     }
   }
 
   public float getTextWidth(String fontName, String text, float fontSize) {
-    // Without the glyph renderer or a resolved font the result is the game font's width, whatever
-    // fontSize is.
-    if (!GlyphRenderer.isReady()) return vanillaWidth(text);
+    // Without the glyph renderer or a resolved font the result is the game font's width, scaled to
+    // fontSize as the fallback draws it.
     Font2 loader = resolveFont(fontName);
-    return loader != null ? glyphBatch.getTextWidth(loader, text, fontSize) : vanillaWidth(text);
+    return loader != null
+        ? glyphBatch.getTextWidth(loader, text, fontSize)
+        : vanillaWidth(text, fontSize);
   }
 
   /**
